Skin setup can leave a broken skins folder behind for good. When copying a skin archive from the assets fails partway, for example because storage is full or the app is killed, the truncated file stays in the folder. Because setup skips all work once the folder exists, it is never repaired. The skin list then offers archives that cannot be parsed, and the skin name comes back as null. Setup should only produce a skins folder once every archive in it is complete. After a failure, a later setup should simply start again.

Today `setupSkins` creates the skins folder under the external files directory first and only then copies the assets into it. Each target file is created empty with `createNewFile`, and `copySkinAssets` fills it in 4096-byte chunks. The copy's boolean result is ignored. Besides a per-file `!file.exists()` check, the only guard against doing the work twice is the `skinDir.exists()` check at the top. The folder appears before any byte is copied, so its mere existence says nothing about whether the copy finished.

That ordering is the root of the problem. Suppose `copySkinAssets` hits an `IOException` while writing. It prints the stack trace, closes both streams and returns false, but the half-written file stays on disk. The same happens if the process dies in the middle of the loop. On the next launch `setupSkins` sees the folder, returns immediately, and the truncated archive is there for good. The same applies to any asset that was never reached. The existing comment even admits the folder may hold fewer files than the assets.

Take two assets, a.skin and b.skin, where the copy of b.skin fails halfway. Under the present lines the skins folder ends up holding a complete a.skin and a partial b.skin, and every later call to `setupSkins` does nothing. The skin chooser gets this folder from `getSkinDir` and lists it, so it offers b.skin. Once b.skin is chosen, `getCustomSkinName` calls `getPackageArchiveInfo` on a truncated archive, gets null and returns null. That null then goes into the theme log sent at login. Only an explicit `deleteSkinDir` would ever let setup try again.

The fix I want keeps the existing contract that an existing skins folder means there is nothing to do. What changes is that the folder is only allowed to exist once it is complete. `setupSkins` copies into a separate working folder next to it, under a new private name. Only when every asset has been copied successfully is that folder renamed to the skins folder. A rename within the same parent directory is a single file-system operation, so `getSkinDir` sees either no skins folder or a complete one.

On any failure the working folder is removed. That covers `createNewFile` returning false, `copySkinAssets` returning false, `list` throwing, or the final `renameTo` failing. The skins folder then still does not exist, and the next `setupSkins` copies everything again. A working folder left behind by a killed process is cleared at the start of the next setup, before `mkdir`. `mkdir` is now checked, because copying into a folder that could not be created only produces a string of failures.

I considered the alternative the old comment hints at. That would drop the early return and instead compare the folder's contents with the asset list, copying whatever is missing. But a file that exists is not necessarily complete; a truncated b.skin has the right name. Telling partial files apart would mean comparing sizes or contents against the assets on every start. The working-folder approach needs no such check. It also leaves the meaning of "the folder exists" unchanged for `deleteSkinDir` and for the chooser.

`copySkinAssets` also gets a small change of its own. When it returns false, it now deletes the target file after both streams are closed. Inside the working folder this is redundant, since the folder is removed anyway. But the method's contract then becomes "either a complete file or no file", and nothing depends on a half-written file surviving. Deleting after the `finally` block matters, so that the output stream is already closed. The early return for an empty name or a null target still happens before anything is opened, so nothing is deleted in that case.

The loop that removes the plain files of a folder and then the folder itself is needed three times now. It serves `deleteSkinDir`, clearing a stale working folder, and cleaning up after a failure. So it moves into a private helper that takes the folder and returns quietly if the folder does not exist or cannot be listed. `deleteSkinDir` keeps its public signature and its behaviour for the skins folder. It also removes a leftover working folder, so that a later `setupSkins` really starts from nothing, as the class comment promises.

With the new lines, the a.skin and b.skin example goes like this. b.skin fails, `copySkinAssets` deletes the partial b.skin, `complete` becomes false, the loop stops, and the working folder is deleted together with a.skin. `getSkinDir` returns null, just as it does before any setup, and the next `setupSkins` copies both again. If both copies succeed, the working folder becomes the skins folder holding a.skin and b.skin, exactly what the old code produced on a clean run.

There are edge cases to keep in mind. The old per-file `!file.exists()` check becomes pointless in a freshly emptied working folder, so `createNewFile` returning false is now treated as a failure. The asset skins directory probably contains only archive files. If it contained a subdirectory, opening it would throw, and setup would now be abandoned and retried rather than leaving an empty file. I think that is the honest outcome. A null result from `list` would still throw as before; I am leaving that alone since it is not part of this problem.

The class comment at the top and the comments inside `setupSkins` describe the old order of work. The "folder may hold fewer files" remark in particular would become false, so they are rewritten to describe the working folder, the rename and the retry. The comment in the delete loop about subdirectories moves with the loop into the helper and still holds there. Callers see no signature change: `getSkinDir` and `getCustomSkinName` are untouched, and `setupSkins` and `deleteSkinDir` keep their names and void results.

A test should pin down a few things. A failing copy of one asset must leave neither the skins folder nor the working folder on disk. A subsequent `setupSkins` with working assets must produce a skins folder whose files match the assets byte for byte. A stale working folder present before setup must not stop setup or end up inside the result. `deleteSkinDir` must remove both folders. And an existing skins folder must still cause `setupSkins` to do nothing.

@@ -1,10 +1,12 @@
 /*
  * Manages a "skins" folder under the app's external files directory and reads labels from skin
- * archives. setupSkins creates the folder and copies each file under the skins assets directory
- * into it, but only when the folder does not exist yet. getSkinDir returns that folder for
- * listing, and deleteSkinDir removes its plain files and then the folder, so a later setupSkins
- * copies the assets again. getCustomSkinName reads the label of the active archive through an
- * AssetManager created by reflection.
+ * archives. setupSkins copies each file under the skins assets directory into a working folder
+ * and renames it to the skins folder only once every copy succeeded, so the skins folder never
+ * holds a partial set; it does nothing when the skins folder already exists. getSkinDir returns
+ * that folder for listing, and deleteSkinDir removes the plain files of the skins folder and of
+ * any leftover working folder and then the folders, so a later setupSkins copies the assets
+ * again. getCustomSkinName reads the label of the active archive through an AssetManager created
+ * by reflection.
  */
 package com.mivaro.snmessenger.skin;
 
@@ -31,6 +33,7 @@
 public class SkinUtils {
     private static final String TAG = "SkinUtils";
     private static final String SKIN_DIR_NAME = "skins";
+    private static final String SKIN_TMP_DIR_NAME = "skins_tmp";
 
     /**
      * 获取皮肤包目录
@@ -91,26 +94,39 @@
             return;
         }
         File skinDir = new File(filesDir, SKIN_DIR_NAME);
-        // An existing folder ends setup at once, even if it holds fewer files than the assets.
+        // An existing folder ends setup at once: it only ever appears once every asset has been
+        // copied completely, so it is never a leftover of an interrupted setup.
         if (skinDir.exists()) {
             return;
         }
-        skinDir.mkdir();
+        // The assets are copied into a working folder first; a working folder left by an earlier
+        // failed or interrupted setup is cleared before starting again.
+        File tmpDir = new File(filesDir, SKIN_TMP_DIR_NAME);
+        deleteDirFiles(tmpDir);
+        if (!tmpDir.mkdir()) {
+            return;
+        }
+        boolean complete = true;
         try {
-            // Each asset name is copied to a file of the same name inside the skin folder; files
-            // already present are not overwritten.
+            // Each asset name is copied to a file of the same name inside the working folder.
             String[] packageNames = SnApp.getAppContext().getAssets().list(SKIN_DIR_NAME);
             for (String packageName : packageNames) {
-                File file = new File(skinDir, packageName);
-                if (!file.exists()) {
-                    // The target file is created empty first; copySkinAssets then fills it, and
-                    // its boolean result is not used here.
-                    file.createNewFile();
-                    copySkinAssets(packageName, file);
+                File file = new File(tmpDir, packageName);
+                // The target file is created empty first; copySkinAssets then fills it. A failed
+                // copy marks the whole setup as incomplete.
+                if (!file.createNewFile() || !copySkinAssets(packageName, file)) {
+                    complete = false;
+                    break;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            complete = false;
+        }
+        // Only a complete working folder becomes the skin folder; otherwise it is removed so that a
+        // later setupSkins copies the assets again.
+        if (!complete || !tmpDir.renameTo(skinDir)) {
+            deleteDirFiles(tmpDir);
         }
     }
 
@@ -160,6 +176,10 @@
                 }
             }
         }
+        if (!success) {
+            // A partly written file is not a usable skin archive, so it is not left behind.
+            targetFile.delete();
+        }
         return success;
     }
 
@@ -168,21 +188,28 @@
         if (filesDir == null || !filesDir.exists()) {
             return;
         }
-        File skinDir = new File(filesDir, SKIN_DIR_NAME);
-        if (!skinDir.exists()) {
-            return;
-        }
-        File[] files = skinDir.listFiles();
+        deleteDirFiles(new File(filesDir, SKIN_DIR_NAME));
+        deleteDirFiles(new File(filesDir, SKIN_TMP_DIR_NAME));
+    }
+
+    /**
+     * 删除目录中的文件及该目录
+     */
+    private static void deleteDirFiles(File dir) {
+        if (!dir.exists()) {
+            return;
+        }
+        File[] files = dir.listFiles();
         if(files == null){
             return;
         }
         for (File file : files) {
             // Only plain files are deleted; if the folder holds a subdirectory, it is not empty
-            // and the final delete of skinDir returns false.
+            // and the final delete of dir returns false.
             if (file.isFile()) {
                 file.delete();
             }
         }
-        skinDir.delete();
+        dir.delete();
     }
 }
